The test SurfaceView treats a partial redraw as a full one. Locking the canvas with a dirty rectangle hands back an unclipped canvas over the spare buffer. That buffer holds either nothing or the frame from two posts ago, so anything outside the rectangle shows stale or empty pixels. A device behaves differently: outside the dirty region the surface keeps the frame last shown, drawing is clipped to the region, and the rectangle reports what will really be redrawn. Code that redraws only what changed therefore looks broken under test. The test host should match the device here, and tests should be able to see which region each posted frame redrew.

The holder keeps two bitmaps. `bitmap` is the frame last posted. `back` is the buffer the next `lockCanvas` draws into. `unlockCanvasAndPost` swaps the two, which mimics a device's double buffering. `lockCanvas(Rect dirty)` simply delegates to `lockCanvas()`, which returns a new `Canvas` over `bitmap()`. The dirty rectangle is ignored both as a clip and as an in/out parameter, and nothing is done to the contents of the buffer being handed out.

That works as long as every frame repaints the whole surface. It breaks for code that redraws only what changed, which is the reason `lockCanvas(Rect)` exists at all. After the first post, `back` is null and `bitmap()` allocates a fresh transparent buffer. After later posts, `back` is the buffer shown two frames earlier. Either way, the pixels outside the dirty rectangle are not the ones the user last saw. On a device, the surface guarantees that everything outside the returned dirty region equals the previous frame. It clips drawing to that region, and it grows the region to the whole surface when the old contents cannot be kept.

Take a view laid out at 100 by 50. The first frame is locked with `lockCanvas()`, filled red and posted. The second is locked with `lockCanvas(new Rect(10, 10, 20, 20))`, filled blue and posted. Today the second lock gets a fresh transparent buffer and an unclipped canvas, so the fill covers everything. Had the code drawn only inside the square, pixel (0, 0) of the shown `bitmap` would be 0 rather than red. With the change, the second lock starts from a copy of the red frame and the canvas is clipped to (10, 10, 20, 20). The shown frame is red everywhere except a blue square, even if the code calls `drawColor`. A third partial frame behaves the same way. Today it would land on the first buffer, so results would alternate between frames.

To do the copy, I clear the back buffer with `eraseColor(0)` and then draw the shown bitmap onto it with a null paint. Drawing with source-over onto fully transparent pixels reproduces the source exactly, translucent pixels included. `getPixels`/`setPixels` would go through unpremultiplied values and could round translucent colours. A transfer-mode paint would need new imports for no gain. I copy the whole frame, not just the part outside the rectangle. The inside is clipped anyway and gets redrawn, and one draw keeps this simple.

The copy is only valid when there is a shown frame and it has the same size as the buffer about to be drawn. `bitmap()` recreates `back` when the view size changes but leaves `bitmap` at the old size, so after a resize the old frame cannot be kept. Before the first post there is nothing to keep either. In both cases I grow the dirty rectangle to the whole surface, as a device does when the buffer contents are undefined, and skip the copy. The caller then learns through the in/out rectangle that it must repaint everything.

When a frame can be kept, the rectangle is trimmed to the surface with `Rect.intersect`. That call returns false and leaves the rectangle untouched when there is no overlap. In that case I set it empty, so the canvas clips everything away and the post just shows the previous frame again. For example, on the 100 by 50 view, (200, 200, 210, 210) becomes empty, and (90, 40, 150, 80) becomes (90, 40, 100, 50). A null rectangle falls back to the plain `lockCanvas()`, which is also what the platform does.

Tests need a way to pin this down, so the holder records the region each frame was locked for and publishes it when the frame is posted. It goes in a public `posted` rectangle next to `bitmap` and `frames`. A full `lockCanvas()` records the whole buffer. `unlockCanvasAndPost` copies the recorded region into `posted` before the swap. The two lock methods and the post become synchronized like `bitmap()` and the post already are, so the copy and the swap cannot interleave when a drawing thread and the test thread touch the holder together.

Both the bitmap sizing and the dirty trimming need the surface bounds, so I pull the size logic of `bitmap()` out into a small private `frame()`. It uses the view's width and height when laid out and the display metrics otherwise, exactly as today. `bitmap()` then sizes from it. `getSurfaceFrame()` returns it directly instead of calling `bitmap()`. The reported rectangle is the same as before. The only difference is that asking for the frame no longer allocates or replaces the back buffer as a side effect, which seems right for a query.

Callers keep working unchanged. The item deck and battle tests probably cast the holder and read `bitmap` or `frames`. Both keep their meaning, and full-frame drawing through `lockCanvas()` behaves exactly as it does now. The only behavioural differences are confined to `lockCanvas(Rect)`: it now clips, mutates the passed rectangle and preserves the shown frame. Code that passes a rectangle and repaints everything inside it gets the same pixels inside and correct pixels outside.

The field comment that says `bitmap` is simply where the next lock draws needs to mention that a dirty lock starts from a copy of it. The comment in `unlockCanvasAndPost` about swapping buffers stays true. I also note there that the drawn region becomes `posted`.

A test should cover four things. First, a full frame followed by a partial one, checking a pixel outside the rectangle keeps the first colour and `posted` equals the rectangle. Second, a partial lock before any post, where the rectangle grows to the whole surface. Third, a rectangle partly off the surface, which gets trimmed. Fourth, a resize between frames, which forces a full redraw. A clipping check like `drawColor` leaving outside pixels alone should run with Robolectric's native graphics, where `clipRect` actually takes effect.

@@ -55,39 +55,73 @@
 	public static class CanvasHolder extends FakeSurfaceHolder {
 		private final SurfaceView view;
 		boolean created, hidden;
-		/** the frame last posted (shown), and the buffer the next lockCanvas draws into */
+		/**
+		 * the frame last posted (shown), and the buffer the next lockCanvas draws into;
+		 * a lockCanvas with a dirty rectangle starts that buffer from a copy of the shown frame
+		 */
 		public Bitmap bitmap;
 		private Bitmap back;
 		public int frames;
+		/** the region the last posted frame redrew: the whole frame unless it was locked with a dirty rectangle */
+		public final Rect posted = new Rect();
+		/** the region of the frame being drawn, until it is posted */
+		private final Rect drawing = new Rect();
 
 		CanvasHolder(SurfaceView view) {
 			this.view = view;
 		}
 
-		/** the buffer to draw into, at the view's size */
-		public synchronized Bitmap bitmap() {
+		/** the bounds of the surface: the view's size, or the display's while the view is not laid out */
+		private Rect frame() {
 			DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
 			int w = view.getWidth() > 0 ? view.getWidth() : dm.widthPixels;
 			int h = view.getHeight() > 0 ? view.getHeight() : dm.heightPixels;
-			if (back == null || back.getWidth() != w || back.getHeight() != h) {
-				back = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			return new Rect(0, 0, w, h);
+		}
+
+		/** the buffer to draw into, at the view's size */
+		public synchronized Bitmap bitmap() {
+			Rect f = frame();
+			if (back == null || back.getWidth() != f.width() || back.getHeight() != f.height()) {
+				back = Bitmap.createBitmap(f.width(), f.height(), Bitmap.Config.ARGB_8888);
 			}
 			return back;
 		}
 
 		@Override
-		public Canvas lockCanvas() {
-			return new Canvas(bitmap());
+		public synchronized Canvas lockCanvas() {
+			Bitmap b = bitmap();
+			drawing.set(0, 0, b.getWidth(), b.getHeight());
+			return new Canvas(b);
 		}
 
+		/**
+		 * as on a device, the pixels outside the dirty rectangle hold the frame last posted and drawing is clipped to it;
+		 * the rectangle is trimmed to the surface, or grown to the whole of it when there is no shown frame of this size to keep
+		 */
 		@Override
-		public Canvas lockCanvas(Rect dirty) {
-			return lockCanvas();
+		public synchronized Canvas lockCanvas(Rect dirty) {
+			if (dirty == null) return lockCanvas();
+			Bitmap b = bitmap();
+			Rect whole = new Rect(0, 0, b.getWidth(), b.getHeight());
+			boolean keep = bitmap != null && bitmap.getWidth() == b.getWidth() && bitmap.getHeight() == b.getHeight();
+			if (!keep) {
+				dirty.set(whole);
+			} else {
+				if (!dirty.intersect(whole)) dirty.setEmpty();
+				b.eraseColor(0);
+				new Canvas(b).drawBitmap(bitmap, 0, 0, null);
+			}
+			drawing.set(dirty);
+			Canvas c = new Canvas(b);
+			c.clipRect(dirty);
+			return c;
 		}
 
 		@Override
 		public synchronized void unlockCanvasAndPost(Canvas canvas) {
-			// the drawn buffer is shown; the next frame is drawn into the other one, as with a device's two buffers
+			// the drawn buffer is shown, with the region it redrew; the next frame is drawn into the other one, as with a device's two buffers
+			posted.set(drawing);
 			Bitmap shown = back;
 			back = bitmap;
 			bitmap = shown;
@@ -96,8 +130,7 @@
 
 		@Override
 		public Rect getSurfaceFrame() {
-			Bitmap b = bitmap();
-			return new Rect(0, 0, b.getWidth(), b.getHeight());
+			return frame();
 		}
 	}
 }
